Voucher rows do not honour the size and margins set on the root of their item layout, so each row falls back to a default size. The rows should keep the dimensions the layout declares, so every voucher row looks as designed.

When getView has no recycled row, it inflates `R.layout.activity_redpackage_item` with a null root. Without a parent, the inflater does not build layout params for the root element. It therefore discards the root's `layout_width`, `layout_height` and margin attributes. When the row is then handed back, the list view supplies its own default params. For an AbsListView those default to match-parent width and wrap-content height. If the item layout gives the voucher row a fixed height, say 120dp, the row today shrinks or grows to whatever its texts need, and any margins on the root vanish. Every row is affected, because every row is created through this one inflate call.

The fix is to inflate against the `parent` that getView already receives, with attachToRoot set to false. The inflater then resolves the root's attributes into params of the parent's type, and the declared 120dp height survives. Passing true, or calling the two-argument overload with `parent`, is not an option. That would try to add the row to the AdapterView itself, which AdapterView rejects with an UnsupportedOperationException. The adapter must return the view and let the list attach it. I also add a short comment at the call so nobody reverts to the null root later.

Nothing else in the method depends on how the view was inflated. The findViewById lookups, the holder tag and the five setText calls behave the same for new and recycled rows. Recycled rows already carry the params they were given the first time, so once creation is correct they stay correct. The constructor signature is unchanged, so `new RedPackageAdapter(RedPackageActivity.this, redPackageList)` still compiles and behaves the same.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then check that `getLayoutParams().height` matches the height declared in the item layout instead of WRAP_CONTENT. It should also confirm that the returned view has no parent yet, meaning it was not attached during inflation.

@@ -52,7 +52,9 @@
 		if (convertView == null) {
 
 			holder = new RedPackageHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_redpackage_item, null);
+			// Inflate against the parent (without attaching) so the row keeps the size and
+			// margins declared on the layout's root instead of the list's default params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_redpackage_item, parent, false);
 			holder.receiveText = (TextView)convertView.findViewById(R.id.redpackage_get);
 			holder.typeText = (TextView)convertView.findViewById(R.id.redpackage_type);
 			holder.beginText = (TextView)convertView.findViewById(R.id.redpackage_begin);
